The popup click handler for the home menu repeats the same sequence four times: the null check on the owner, reading the popup listener, notifying it with a drawable, and dismissing. The only difference between the branches is which drawable gets reported. Because of this, it is hard to see what each menu entry maps to, and easy to break one branch while changing another. The index-to-icon mapping should live in one readable place that can be checked without building a dialog or simulating a click. Click behaviour must stay exactly as it is for every index.

Today `onClick` switches on `this.index` and has four cases: 0, 1, 2 and a default. Each case takes `this.owner` into a local and calls `Intrinsics.checkNotNullParameter` on it. It then reads `fragment.popupListener`, calls `onIconSelected` with a drawable if the listener is set, and finally calls `fragment.dismiss()`. Only the drawable differs: `ic_popup_text` for 0, `ic_popup_missing` for 1, `ic_popup_handover` for 2, and `ic_pop_up_learning` for everything else. Three cases return explicitly. The default has no return, and a comment explains why that still works.

The duplication is the real weakness. The dismiss-always rule and the null-tolerant listener read are written out four times. Someone who wants to change how the click reports, for example what happens when the listener is unset, has to make the same change in four places and hope they all match. The mapping is also buried. The only way to learn which drawable the "hand over form" entry reports is to read one branch among near-identical ones. The only way a test can check it is to build a `HomeMenuDialogFragment`, attach a listener and fire a click.

I want to separate the two concerns. `onClick` becomes one straight path: take the owner, run the null check, read the listener, report the icon if the listener is set, and dismiss. The choice of icon moves into a static `iconFor(int)` method. It holds the switch and returns the drawable for an index, keeping exactly the current cases: 0, 1 and 2 map to their icons, and `default` returns `ic_pop_up_learning`. I also add an instance method `getIconResource()` that returns `iconFor(this.index)`. That way a test, or the fragment, can ask an entry what it would report without clicking it.

I could instead use an int array indexed by `index`, with a bounds check falling back to the learning icon. But the existing code already expresses the fallback as a switch `default`, and the field comment promises that index 3 and any value outside 0 to 2 fall through there. A switch keeps that rule literal: negative values, 3 and large values all hit `default` with no range arithmetic. I also considered rejecting out-of-range indexes in the constructor. I set that aside because the documented behaviour is to fall back, and the task is to keep clicks behaving exactly as they do now.

The order of effects matters. Currently the null check on the owner runs before the listener is read, so a null owner throws before anything is reported, and `dismiss()` is never reached. The new path keeps that order. `iconFor` is only evaluated inside the `popupListener != null` test, but it has no side effects, so evaluating it there or earlier makes no difference. When the listener is unset, nothing is reported and `dismiss()` still runs, as before.

Two examples. With index 1 and a listener set, the present code enters `case 1`, calls `onIconSelected(R.drawable.ic_popup_missing)` and dismisses. The new code calls `onIconSelected(iconFor(1))`, which is `ic_popup_missing`, then dismisses. With index 7 and a listener set, the present code takes `default`, reports `ic_pop_up_learning` and dismisses. The new code gets `ic_pop_up_learning` from the `default` of `iconFor` and dismisses. With index 7 and no listener, both versions report nothing and dismiss.

The fragment constructs the listener with indexes 0 to 3 for create post, not attending, hand over form and create learning document. None of those calls change, and each still reports the same drawable. The public `index` and `owner` fields and the constructor signature stay as they are, so anything else that reads them keeps working. `getIconResource()` does not touch `owner`, so it works even when the owner is null. Only clicking still requires a non-null owner.

Some comments have to change with the code. The header comment says "Every branch dismisses". That becomes a statement that every click dismisses whatever the index, plus a mention that the mapping can be read without a click. The field comment on `index` talks about "the default branch" of the click handler, so it should point at the mapping method instead. The comment about the default branch lacking a return disappears along with the per-branch structure. The per-entry comments move onto the cases of `iconFor`.

A test should check `iconFor` for 0, 1, 2 and 3, and also for -1 and a large value, confirming that the last three give `ic_pop_up_learning`. It should check that `getIconResource()` matches `iconFor(index)`. With a fragment in place, it should confirm that a click reports exactly one icon and then dismisses, and that a click with no listener set still dismisses.

@@ -2,7 +2,8 @@
  * Second click handler for home menu entries. It maps its index to a popup drawable, sends that to
  * the fragment's popupListener and then dismisses the dialog. onViewCreated pairs it with create
  * post (0), not attending (1), hand over form (2) and create learning document (3), alternating
- * with HomeMenuClickListener. Every branch dismisses, so each click closes the menu.
+ * with HomeMenuClickListener. Every click dismisses whatever the index, so each click closes the
+ * menu. The index to drawable mapping lives in iconFor and can be read without a click.
  */
 package homemenu;
 
@@ -12,8 +13,7 @@
 
 public final class HomeMenuPopupClickListener implements View.OnClickListener {
     /**
-     * Index 3, and any value outside 0 to 2, takes the default branch and reports
-     * ic_pop_up_learning.
+     * Index 3, and any value outside 0 to 2, reports ic_pop_up_learning; see iconFor.
      */
     public final int index;
 
@@ -21,58 +21,47 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.index) {
-            case 0: {
-                final HomeMenuDialogFragment fragment = this.owner;
-                // Throws if the owner is null, before the listener is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
-                // The listener may be unset. dismiss() still runs, so the click is never
-                // lost without that step.
-                if (popupListener != null) {
-                    popupListener.onIconSelected(R.drawable.ic_popup_text);
-                }
-                fragment.dismiss();
-                return;
-            }
-            case 1: {
-                final HomeMenuDialogFragment fragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
-                if (popupListener != null) {
-                    // Not attending entry reports the missing icon.
-                    popupListener.onIconSelected(R.drawable.ic_popup_missing);
-                }
-                fragment.dismiss();
-                return;
-            }
-            case 2: {
-                final HomeMenuDialogFragment fragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
-                if (popupListener != null) {
-                    // Hand over form entry reports the handover icon.
-                    popupListener.onIconSelected(R.drawable.ic_popup_handover);
-                }
-                fragment.dismiss();
-                return;
-            }
-            // Unlike the other branches this one has no return, but as the last case it leaves the
-            // switch and the method ends the same way.
-            default: {
-                final HomeMenuDialogFragment fragment = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
-                if (popupListener != null) {
-                    popupListener.onIconSelected(R.drawable.ic_pop_up_learning);
-                }
-                fragment.dismiss();
-            }
+        final HomeMenuDialogFragment fragment = this.owner;
+        // Throws if the owner is null, before the listener is read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        HomeMenuDialogFragment.OnPopupIconSelectedListener popupListener = fragment.popupListener;
+        // The listener may be unset. dismiss() still runs, so the click is never
+        // lost without that step.
+        if (popupListener != null) {
+            popupListener.onIconSelected(iconFor(this.index));
         }
+        fragment.dismiss();
     }
 
     public HomeMenuPopupClickListener(final HomeMenuDialogFragment owner, final int index) {
         this.index = index;
         this.owner = owner;
     }
+
+    /**
+     * The drawable this entry reports to the popup listener when clicked. Does not read the owner.
+     */
+    public final int getIconResource() {
+        return iconFor(this.index);
+    }
+
+    /**
+     * Maps a menu index to its popup drawable. Index 3, and any value outside 0 to 2, gives
+     * ic_pop_up_learning.
+     */
+    public static int iconFor(final int index) {
+        switch (index) {
+            case 0:
+                // Create post entry reports the text icon.
+                return R.drawable.ic_popup_text;
+            case 1:
+                // Not attending entry reports the missing icon.
+                return R.drawable.ic_popup_missing;
+            case 2:
+                // Hand over form entry reports the handover icon.
+                return R.drawable.ic_popup_handover;
+            default:
+                return R.drawable.ic_pop_up_learning;
+        }
+    }
 }
